The share test is one long method that walks through WeChat, QQ, copying the link and the system share on a single page. The first failing assertion hides every check after it, so one broken button masks the rest.

Two parts are also weaker than they look. The QQ button is only checked for its platform, not for sharing the page as a web link. The file's own description says every press opens a fresh dialog, but nothing verifies that.

I want each button covered on its own page, and repeated presses on one page checked for fresh dialogs.

Today `shareDialogSendsToPlatformsCopiesTheLinkAndOffersSystemShare` does everything in sequence. It calls `Accounts.token()`, builds a bundle with the url and title extras and launches `WebViewActivity` through `Ui.launch`. It then presses the share button four times. It clicks `iv_wx`, `iv_qq`, `iv_lian_jie` and `iv_more` in turn and asserts on `ShareAction.last`, the latest toast, the clipboard and the started chooser. Every assertion lives in the same method, so JUnit stops at the first one that fails.

That ordering is the main weakness. Suppose the WeChat failure toast changes from "分享失败：应用未安装" to anything else. The method aborts on that `assertEquals`, and the QQ, copy and system share checks never run. The report then says nothing about whether they still work. The four buttons are independent features of the share dialog, and a regression in one should not hide the state of the others.

My plan is to split the method into one test per button. A small helper does what the current opening lines do: it takes the token, builds the extras with the same url and title, and launches the page. Each test calls it, so it gets a freshly launched page rather than one that earlier shares have already touched. I keep the helper's comment about the url extra, because the copy and system share tests still compare against that url.

I considered just adding more assertions inside the existing method. That keeps the masking problem and makes it worse. I also considered a parameterised test over the two platform buttons. The WeChat case, though, has a toast assertion that QQ has no grounded equivalent for. Two plain tests read more clearly than a table with a hole in it.

Splitting alone would lose one thing the long method checks implicitly: the share button keeps opening a showing dialog after earlier shares on the same page. I don't want to drop that. A separate test will press the share button three times on one page. First it shares to QQ, then it copies the link and asserts that this dialog closes, then it shares to WeChat and checks that `ShareAction.last` reports `SHARE_MEDIA.WEIXIN`.

Between presses it asserts with `assertNotSame` that each dialog differs from the previous one. The header comment already claims each press yields a fresh dialog from the share helper. The helper, per its comment, only takes the newest dialog and asserts it is showing. Consider a share button that re-shows one cached dialog after the copy closes it. Under the present code each press still finds a showing latest dialog, so everything passes. Under the new test the second `assertNotSame` fails. That needs the `assertNotSame` static import next to `assertFalse`.

The QQ check gets sharper too. Today, after the QQ click, only `ShareAction.last.platform()` is compared with `SHARE_MEDIA.QQ`. The WeChat comment says the page is shared as a web page, and the button sits on the same dialog opened from the same page, so the QQ request is probably built through the same web page path. The new QQ test therefore also asserts that the last media item is a `UMWeb`. Take a QQ path that attached plain text instead of the web media. Today it passes because the platform is right; the new test fails on the `instanceof UMWeb` check. I leave out any QQ toast assertion, since nothing here says what the SDK answers for QQ.

Edge cases are mostly about shared state. `ShareAction.last` is static and survives between tests. In each platform test it is set by the click just before the assertion, so a value left over from another test cannot satisfy it unless the click builds nothing at all. The repeated-press test ends on WeChat after a QQ share, so there a stale value would fail. Clipboard and toast state come from the Robolectric environment, which is rebuilt per test. The copy test still asserts "复制完成" and the closed dialog right after its own click.

All existing checks stay, each in a test of its own. The WeChat test keeps the platform, `UMWeb` and toast assertions. The copy test keeps the clipboard text, the toast and `assertFalse(copy.isShowing())`. The system share test keeps `ACTION_CHOOSER`, the wrapped `ACTION_SEND` under `EXTRA_INTENT`, and the url as `EXTRA_TEXT`. The header comment currently describes one test covering all the buttons, so I reword it to say that each button has its own test on a freshly launched page and that one more test presses repeatedly on the same page.

@@ -1,9 +1,10 @@
 /*
  * Opens the web view with url and title extras and presses its share button several times, and
  * each press yields a fresh dialog from the share helper. ShareAction.last holds the most recent
- * share request built through the SDK, and its platform and media list are asserted. The test
- * covers two platform buttons, copying the page link to the clipboard, and the button that starts
- * a system chooser wrapping a send intent.
+ * share request built through the SDK, and its platform and media list are asserted. Each of the
+ * two platform buttons, copying the page link to the clipboard, and the button that starts a system
+ * chooser wrapping a send intent has a test of its own on a freshly launched page, and one more test
+ * presses the share button repeatedly on the same page.
  */
 package com.fenvilor;
 
@@ -27,19 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing as a web page's share button joins it: ShareDialog, ShareUtils and the UMeng SDK. */
 public class ShareTest extends AppTest {
 
     @Test
-    public void shareDialogSendsToPlatformsCopiesTheLinkAndOffersSystemShare() {
-        Accounts.token();
-        Bundle extras = new Bundle();
-        extras.putString("url", "https://m.carapp.example/ad/1");
-        extras.putString("title", "车展特惠");
-        // The url extra is what the link copy and the system share are later checked against.
-        WebViewActivity web = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtras(extras));
+    public void weChatButtonSharesThePageAsAWebLinkAndReportsTheSdkFailure() {
+        WebViewActivity web = open();
 
         // WeChat: a web page (ShareType.WEBVIEW); the SDK answers that WeChat is not installed
         share(web).findViewById(R.id.iv_wx).performClick();
@@ -49,10 +46,20 @@
         assertTrue(ShareAction.last.media().get(ShareAction.last.media().size() - 1) instanceof UMWeb);
         // The toast text comes from the failure answer the SDK reports back.
         assertEquals("分享失败：应用未安装", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qqButtonSharesThePageAsAWebLink() {
+        WebViewActivity web = open();
         share(web).findViewById(R.id.iv_qq).performClick();
         assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform());
+        // QQ goes through the same web page path as WeChat, so its last media item is a UMWeb too.
+        assertTrue(ShareAction.last.media().get(ShareAction.last.media().size() - 1) instanceof UMWeb);
+    }
 
+    @Test
+    public void linkButtonCopiesThePageUrlAndClosesTheDialog() {
+        WebViewActivity web = open();
         Dialog copy = share(web);
         copy.findViewById(R.id.iv_lian_jie).performClick();
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,7 +67,11 @@
         assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
         // Copying also closes the dialog.
         assertFalse(copy.isShowing());
+    }
 
+    @Test
+    public void moreButtonStartsASystemChooserAroundASendIntent() {
+        WebViewActivity web = open();
         share(web).findViewById(R.id.iv_more).performClick();
         Intent chooser = Ui.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,6 +80,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://m.carapp.example/ad/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPressOfTheShareButtonOpensAFreshDialog() {
+        WebViewActivity web = open();
+        Dialog first = share(web);
+        first.findViewById(R.id.iv_qq).performClick();
+        // After a platform share the button still opens a dialog, and not the one shown before.
+        Dialog second = share(web);
+        assertNotSame(first, second);
+        second.findViewById(R.id.iv_lian_jie).performClick();
+        assertFalse(second.isShowing());
+        // A dialog closed by copying is not simply shown again either.
+        Dialog third = share(web);
+        assertNotSame(second, third);
+        third.findViewById(R.id.iv_wx).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform());
+    }
+
+    private static WebViewActivity open() {
+        Accounts.token();
+        Bundle extras = new Bundle();
+        extras.putString("url", "https://m.carapp.example/ad/1");
+        extras.putString("title", "车展特惠");
+        // The url extra is what the link copy and the system share are later checked against.
+        return Ui.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtras(extras));
     }
 
     private static Dialog share(WebViewActivity web) {
